The Copy and Share actions in the exchange-rate list's long-press menu are fragile. The fragment answers every context item the host offers it, not only its own. Its items use the common ids 0 and 1 in the default group, so another screen's menu item can trigger a copy or share of a rate here. The handler also never reports an item as handled. If the rates reload while the menu is open, choosing an action can crash on a missing category or a row that no longer exists. Only this list's own actions should be handled, and stale rows should be refused without crashing.

The long-press menu on the rates list is built in onCreateContextMenu. When the target view is the list, it adds two items with group 0 and the ids COPY and SHARE, which are 0 and 1. onContextItemSelected then gets the current category through getActualCourse. It formats a clipboard string from the row at longClickedItemIndex, copies or shares that string depending on the item id, and finally returns super.onContextItemSelected(item).

The first weakness is how a fragment's context-item callback gets called. The host hands the chosen item to each added fragment in turn until one of them returns true. This handler never checks where the item came from. It builds the clipboard text for whatever arrives, and its switch matches only on the raw ids 0 and 1. Group 0 and small ids are the usual defaults for menu.add, so an item from any other context menu in the same activity would be read as a copy or share of a course row. This fragment is created in ReferenceActivity, which probably hosts more than one fragment, so the collision is realistic.

The second weakness is the return value. Even after a copy or share has run, the method returns the base implementation's answer. For a fragment that is probably false, unless BaseFragment overrides it, which still has to be checked. So the item keeps travelling to later fragments even though it has been handled. Together with the first problem, the same selection can be acted on twice.

The third weakness is stale data. longClickedItemIndex is stored by the long-click listener when the menu opens. The rates can change before an action is chosen. Pull-to-refresh may finish while the menu is up and replace exchangeRates with a new list. In that list the current category may be missing, and then getActualCourse returns a fresh ExchangeRate whose rates are probably null. Or the category may have fewer rows than before. In the first case actualCourse.rates.get throws a NullPointerException. In the second it throws IndexOutOfBoundsException. Nothing catches either.

I fix the origin problem with a dedicated group for this menu's items. The items keep their ids COPY and SHARE, but they are added under a new CONTEXT_GROUP constant instead of 0. onContextItemSelected first compares item.getGroupId() with that group. If they differ, it hands the item straight to the base implementation and does nothing itself. For the group value I use R.id.list, the id of the view the menu belongs to. A resource id is very unlikely to match a group another menu picks by hand, and it needs no invented magic number. It is a static final field initialised from a resource id. It is never used in a switch label, so it does not need to be a compile-time constant.

I considered a narrower fix: renumbering COPY and SHARE to unusual values. That fixes only half of the problem. Any menu that happens to reuse those numbers collides again, and the handler would still format text for foreign items before looking at the id. Checking the group first also moves the formatting behind the check, so items from other menus cost nothing here.

I also considered reading the row from AdapterView.AdapterContextMenuInfo instead of the long-click field. That would give the same position the listener already records, and it would be just as stale after a reload. It would not fix anything here, so I keep the listener and its field. I only add a check on the index before it is used.

That check comes right after getActualCourse. It refuses the action when the category name is null, the rates are null, or longClickedItemIndex is below zero or not below rates.size(). A null name is how a fresh ExchangeRate shows that no loaded category matched, the same test setCourseAdapter uses. In that case a Snackbar with R.string.global_error_data_empty is shown on the fragment's root view, using the same call showCourseTypeSelectorDialog already makes. The method then returns true, because the item was ours even though nothing was copied. The Snackbar call sits behind a binding null check, since the view may be gone by then.

When the item passes all checks, the clipboard string is built exactly as before, with the same format resource and the same four values. COPY and SHARE still go to ShareUtils.copy and ShareUtils.share with the same arguments and the same ShareEvent. The only difference is at the end: the method now returns true, so the item is consumed and no later fragment sees it.

Two examples show the change. Suppose another fragment in the activity has a context item in group 0 with id 1. Today this fragment catches it as SHARE, formats the current course row and opens the share sheet. If exchangeRates has not been loaded yet, it throws inside getActualCourse instead. With the new lines the group is 0, not R.id.list, so the method returns the base result untouched and the other fragment can handle its own item. Now suppose the user long-presses row 5 of category 4 while a refresh is running, and the new response lists only three rates for category 4. Today, choosing Copy calls rates.get(5) and crashes. With the new lines 5 is not below 3, so the Snackbar appears and the method returns true.

Some things stay the same. The context menu still opens only for the list view and still has the same header and two items. The long-click listener still returns false, so the menu still opens on long press. The comments on the constants, the index field and the listener are updated to say the group is part of the match and the index is checked before use.

A test should open the list's context menu and check that both items carry the new group. It should send a foreign item in group 0 with id 0 and expect false and no clipboard change. It should send a matching COPY item with an index equal to the row count and expect true, no exception and the empty-data message. Finally, a valid row should still produce the same clipboard text as before and return true.

@@ -50,10 +50,18 @@
 
     /**
      * Item ids for the context menu, added in onCreateContextMenu and matched in
-     * onContextItemSelected.
+     * onContextItemSelected together with CONTEXT_GROUP.
      */
     private static final int COPY = 0,
             SHARE = 1;
+
+    /**
+     * Group of the context menu items. A chosen context item is offered to every added fragment
+     * until one consumes it, and other menus commonly use group 0 with ids 0 and 1 as well, so the
+     * group tells this fragment's own items apart. The list's view id is a value other menus are
+     * unlikely to pick as a group.
+     */
+    private static final int CONTEXT_GROUP = R.id.list;
 
     private PublicServiceFactory _service = null;
     private List<ExchangeRate> exchangeRates;
@@ -62,7 +70,8 @@
 
     /**
      * currentCategory starts at 4 and is matched against ExchangeRate.id. longClickedItemIndex is
-     * written by the long-click listener before the context menu opens.
+     * written by the long-click listener before the context menu opens, and is checked against the
+     * current rates before use, because they may be reloaded while the menu is open.
      */
     private int currentCategory = 4,
             longClickedItemIndex;
@@ -123,8 +132,9 @@
 
         registerForContextMenu(binding.list);
 
-        // The position is stored before the context menu is built. Returning false leaves the
-        // event unconsumed, so the context menu registered for the list still opens.
+        // The position is stored before the context menu is built and validated again when an
+        // action is chosen. Returning false leaves the event unconsumed, so the context menu
+        // registered for the list still opens.
         binding.list.setOnItemLongClickListener((a, v, p, i) -> {
             longClickedItemIndex = p;
             return false;
@@ -315,14 +325,31 @@
         // Items are added only when the list is the target view; for any other view the menu has
         // just a header.
         if (v.getId() == R.id.list) {
-            menu.add(0, COPY, 0, R.string.menu_item_copy);
-            menu.add(0, SHARE, 0, R.string.menu_item_share);
+            menu.add(CONTEXT_GROUP, COPY, 0, R.string.menu_item_copy);
+            menu.add(CONTEXT_GROUP, SHARE, 0, R.string.menu_item_share);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Every added fragment is offered the chosen context item until one consumes it, so an
+        // item from another menu is handed on untouched instead of being copied or shared here.
+        if (item.getGroupId() != CONTEXT_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+
         ExchangeRate actualCourse = getActualCourse();
+
+        // The rates may have been reloaded while the menu was open: the category can be gone
+        // (getActualCourse then returns a fresh ExchangeRate) or have fewer rows than the stored
+        // index. Nothing is copied or shared then.
+        if (actualCourse.name == null || actualCourse.rates == null
+                || longClickedItemIndex < 0 || longClickedItemIndex >= actualCourse.rates.size()) {
+            if (binding != null) {
+                Snackbar.make(binding.getRoot(), R.string.global_error_data_empty, Snackbar.LENGTH_LONG).show();
+            }
+            return true;
+        }
 
         // Uses the row at longClickedItemIndex within the current category's rates, and builds the
         // text before choosing between copy and share.
@@ -342,7 +369,9 @@
                                 .putContentName(String.format("[%s] %s", actualCourse.rates.get(longClickedItemIndex).abbr, actualCourse.name)));
                 break;
         }
-        return super.onContextItemSelected(item);
+
+        // The item belongs to this fragment's menu, so it is consumed and not offered further.
+        return true;
     }
 
     private void showCourseTypeSelectorDialog() {
